Subclasses of the edit-profile Hilt base fragment have no place to run setup right after the fragment's component has been resolved. Both onAttach overloads are final, so they cannot hook in. The once-per-instance lookup is also copied into both overloads. Subclasses should get an overridable onInjected callback that runs exactly once per instance, right after the lookup, whichever attach path triggers it.

Right now both onAttach overloads end with the same block. If injected is still false, it sets the flag and casts generatedComponent() to EditProfileFragmentInjector. Both overloads are final, as they must be so the context wrapper and the retained-fragment check cannot be bypassed. The cost is that a subclass such as EditProfileFragment has no way to act at the moment the component becomes available. The nearest options are onCreate or onViewCreated, which are later and not tied to the lookup. The copied block also means any future change to the injection step has to be made twice and kept in sync.

I want one private method that owns the once-only logic and a protected, empty onInjected that it calls right after the cast succeeds. I am deliberately not making the lookup itself overridable, for example as a protected inject() method. An override that forgot to call super would silently skip the lookup and leave injected set, and a name that general is more likely to collide with a member the Kotlin subclass might already declare. A post-lookup callback can only add behaviour, never remove the cast. Putting the injected check outside the callback means an override runs once per instance, not once per onAttach call.

The ordering matters. When the host has an activity, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). The activity overload runs first: it passes the Preconditions check, builds the wrapper, and calls injectOnce, which sets injected, does the cast and calls onInjected. Control then returns to the context overload, whose own injectOnce finds injected true and does nothing. With a host that has no activity, only the context overload runs, and it triggers the single call itself. In both cases onInjected runs after initializeComponentContext, so getContext() inside the callback returns the wrapper. If the cast throws ClassCastException, onInjected is never reached and injected is already true, the same state the present code leaves.

For example, a subclass that overrides onInjected to record a counter and is attached to an activity host currently cannot override anything, because the hook does not exist. With the new code its counter reads 1 after attach, not 2, even though both overloads run. A fragment that does not override onInjected behaves exactly as today: one lookup, same exception on a mismatched component, same retained-fragment message. The comment on the injected field says it is set in onAttach, and the comment about the cast moves with the cast. Both need adjusting so they stay true.

A test should attach a subclass that counts onInjected calls, through both an activity host and a plain context host, and assert the count is 1 each time. It should also assert that getContext() inside the callback is non-null.

@@ -48,12 +48,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // injected keeps the lookup to a single pass when both onAttach overloads run. The cast
-        // throws ClassCastException if the component lacks the injector type.
-        if (!injected) {
-            injected = true;
-            ((EditProfileFragmentInjector) generatedComponent()).getClass();
-        }
+        // injectOnce keeps the lookup to a single pass when both onAttach overloads run.
+        injectOnce();
     }
 
     @Override
@@ -66,10 +62,24 @@
             +
             "Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The cast throws ClassCastException if the component lacks the injector type.
             ((EditProfileFragmentInjector) generatedComponent()).getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment component has been looked up during the
+     * first onAttach. The context wrapper already exists, so getContext returns it here. Does
+     * nothing by default; subclasses may override it to run setup tied to injection.
+     */
+    protected void onInjected() {
     }
 
     private void initializeComponentContext() {
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Declared here but set in onAttach. Starts false for each new instance.
+     * Declared here but set by injectOnce during onAttach. Starts false for each new instance.
      */
     public boolean injected = false;
 
